The loading dialog in the service order view model gets hidden by the wrong reply. Every request writes straight to `showDialog`, so the first reply to arrive closes the dialog even while another request is still running. The lookups (repair types, order times, communities, rooms) never open the dialog, yet they close it on error, and the room lookup closes it on every reply. On the repair screen, a room reply can hide the dialog during a save, and the save button becomes usable again. The dialog should stay up until every request that opened it has finished, and lookups should not affect it.

Today each of `list`, `orderDetail` and `saveServiceOrder` calls `showDialog.setValue(true)` before it subscribes. Each one then calls `showDialog.setValue(false)` at the top of `onNext` and again in `onError`. That is correct only when a single request is running. `showDialog` is one shared flag inherited from `BaseViewModel`, and nothing records how many requests still expect it to be up. Whichever reply lands first turns it off.

The lookups make this worse. `getRepairType`, `getOrderTime` and `findCommunityByPersonId` never set `showDialog` to true, but their `onError` handlers set it to false. `queryRoomsByCommunityId` also never opens it, yet it sets it to false at the top of `onNext` on every reply. The comment there already admits that this "also closes a dialog opened by another request". The doc comment on `getRepairType` describes the same oddity for its error path. So the file knows about the problem but does not handle it.

This matters because of how the screens use the view model. The repair screen calls `getRepairType`, `getOrderTime` and `queryRoomsByCommunityId`, observes `data`, and later calls `saveServiceOrder` on the same `mViewModel`. The hidden danger screen combines `findCommunityByPersonId`, `getRepairType`, `orderDetail` and `saveServiceOrder`.

Take a concrete case. The user picks a community, which fires `queryRoomsByCommunityId`, and then presses save, which calls `saveServiceOrder` and sets `showDialog` to true. If the room reply comes back first, `showDialog` becomes false while the save is still in flight. The dialog is what stops the user from pressing save again, so a second identical order can be submitted. With the change, the room reply does not touch `showDialog`. The dialog stays up until the save's own `onNext` or `onError` runs.

The second case involves only dialog-opening requests. Say `list(AppConstants.SAVE, 0)` and `list(AppConstants.SUBMIT, 0)` are both pending. Today the SAVE reply sets `showDialog` to false and the SUBMIT request keeps running with no dialog. With the change, the pending count goes 0 → 1 → 2 as the requests start. The first reply brings it to 1, so no false is published. The second reply brings it to 0, and only then does `showDialog` become false.

The fix has two parts. The three requests that open the dialog share a small counter of outstanding loads. Starting one increments the counter and publishes true. Finishing one, in either `onNext` or `onError`, decrements it and publishes false only when it reaches zero. The four lookups stop writing `showDialog` entirely, because they never opened it. Their `failToast` handling is unchanged: errors still go through `onErrorMsg` and non-200 codes still show `getDetails()`.

I keep `startLoading` publishing true on every start, not only on the 0 → 1 step. That matches today's behaviour, where every call sets true. It also means that if something outside this class has reset `showDialog` meanwhile, a new request still reopens the dialog. The decrement is clamped at zero, and `finishLoading` publishes false whenever the count is zero. A stray extra finish therefore only repeats a false and cannot leave the count negative and the dialog stuck.

The counter is a plain `int` with no synchronisation. Every callback here already uses `setValue` rather than `postValue` for `showDialog`, and `setValue` must run on the main thread. So the callbacks, and the callers that start the requests, probably all run on the main thread already, and the counter only needs to be correct there. If `BaseObserver` or the helper ever delivered on another thread, `setValue` would already fail. Adding locking would protect against a situation the class cannot handle anyway.

I considered a simpler option: only delete the `showDialog.setValue(false)` calls from the lookups. That fixes the repair screen case but not the overlap between two `list` calls, or between `orderDetail` and `saveServiceOrder`. The shared flag would still be cleared by the first of several dialog-opening replies.

I also considered letting each lookup open the dialog too, so its false would be "earned". That would add spinners to background lookups the screens never asked to block on. It also would not fix the overlap by itself. Counting in one place and keeping lookups silent fixes both problems with the least change in behaviour.

Several things stay unchanged. `waitDataList`, `reviewDataList`, `endDataList`, the totals, `data`, the four lookup fields, `successToast` and `success` are published exactly as before, from the same branches. The order inside each `onNext` and `onError` is kept: the dialog step still comes first, then the data or toast. So an observer of `success` still sees the dialog handled before success arrives.

Callers will notice two differences. `showDialog` can now stay true across a reply when another dialog-opening request is still pending. The lookups no longer emit `showDialog` false at all. Neither breaks the calls the screens make, since none of them rely on a lookup to dismiss the dialog.

Some comments become false and need mending. The doc comment on `getRepairType` says `onError` "still sets showDialog to false", so it is rewritten to say lookups leave the dialog alone. The comment inside the `queryRoomsByCommunityId` `onNext` describes the very line being dropped, so it goes with it. The `list` `onError` comment about lists keeping their previous values stays true and is kept. The new counter gets its own doc comment saying which requests it counts and why.

There is one edge case. If an observable completed without calling either `onNext` or `onError`, its load would never be finished and the dialog would stay up. That is no worse than today, where such a request also never sets false, and these single-reply requests should not behave that way.

A test should stub the helper so that two dialog-opening requests are pending. It should then check that `showDialog` stays true after the first reply and turns false only after the second. A second test should run a room lookup reply, or any lookup error, while `saveServiceOrder` is pending, and check that `showDialog` is still true and `failToast` is set for the lookup error. A third should call `onError` on a lone `list` request and check that `showDialog` ends false and the lists are untouched.

@@ -56,18 +56,40 @@
     public MutableLiveData<List<ServiceOrderTime>> orderTimeData = new MutableLiveData<>();
 
     /**
+     * Number of list, orderDetail and saveServiceOrder requests still waiting for a reply. The
+     * loading dialog is shown when one of them starts and hidden only once the last of them has
+     * ended, so one reply cannot close the dialog while another request is still running. It is
+     * only touched where showDialog is already changed through setValue, so it needs no locking.
+     */
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        pendingLoads++;
+        showDialog.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * status picks which list and total pair receive the reply. The helper takes page first and
      * status second, the reverse of this method's order.
      */
     public void list(int status, int page) {
-        showDialog.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance()
                 .orderServiceList(page, status)
                 .subscribe(new BaseObserver<NetRsp<NetPage<ServiceOrder>>>() {
 
                     @Override
                     public void onNext(NetRsp<NetPage<ServiceOrder>> rsp) {
-                        showDialog.setValue(false);
+                        finishLoading();
                         // Only code 200 touches the lists. Other codes leave whatever page was
                         // published before and show the server's details instead.
                         if (200 == rsp.getCode()) {
@@ -117,7 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        finishLoading();
                         // Request errors end here instead of in onNext, so all three lists and
                         // totals keep their previous values.
                         failToast.setValue(onErrorMsg(e));
@@ -130,14 +152,14 @@
      * for different types.
      */
     public void orderDetail(int id, int type) {
-        showDialog.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance()
                 .getOrderDetail(id, type)
                 .subscribe(new BaseObserver<NetRsp<ServiceOrder>>() {
 
                     @Override
                     public void onNext(NetRsp<ServiceOrder> rsp) {
-                        showDialog.setValue(false);
+                        finishLoading();
                         if (200 == rsp.getCode()) {
                             // setValue delivers at once and must run on the main thread. In the
                             // else branch, postValue queues the empty ServiceOrder for the main
@@ -154,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        finishLoading();
                         failToast.setValue(onErrorMsg(e));
                     }
                 });
@@ -165,14 +187,14 @@
      * code 200 the server's details text is shown as the success toast, and success is also set.
      */
     public void saveServiceOrder(ServiceOrder order, int type, int processStatus, List<ImageItem> images) {
-        showDialog.setValue(true);
+        startLoading();
         RetrofitHelper.getInstance()
                 .saveServiceOrder(order, type, processStatus, images)
                 .subscribe(new BaseObserver<NetRsp>() {
 
                     @Override
                     public void onNext(NetRsp rsp) {
-                        showDialog.setValue(false);
+                        finishLoading();
                         if (200 == rsp.getCode()) {
                             successToast.setValue(rsp.getDetails());
                             success.setValue(true);
@@ -183,15 +205,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-                });
-    }
-
-    /**
-     * Unlike list, this lookup opens no loading dialog, yet onError still sets showDialog to
-     * false.
+                        finishLoading();
+                        failToast.setValue(onErrorMsg(e));
+                    }
+                });
+    }
+
+    /**
+     * Unlike list, this lookup opens no loading dialog, and like the other lookups it leaves
+     * showDialog alone, so it cannot close a dialog opened by another request.
      */
     public void getRepairType(int type) {
         RetrofitHelper.getInstance()
@@ -215,7 +237,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
                         failToast.setValue(onErrorMsg(e));
                     }
 
@@ -245,7 +266,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
                         failToast.setValue(onErrorMsg(e));
                     }
 
@@ -276,7 +296,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
                         failToast.setValue(onErrorMsg(e));
                     }
                 });
@@ -293,9 +312,6 @@
 
                     @Override
                     public void onNext(NetRsp<RoomStat> rsp) {
-                        // This method never sets showDialog to true, so hiding it here also closes
-                        // a dialog opened by another request.
-                        showDialog.setValue(false);
                         if (200 == rsp.getCode()) {
                             if (rsp.getData() != null) {
                                 roomData.setValue(rsp.getData());
@@ -307,7 +323,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
                         failToast.setValue(onErrorMsg(e));
                     }
                 });
